Moving the run to a single day sends listeners three change events, and the first still carries the old number of days after. Setting a day count or today's date also sends an event when nothing has changed, and turns events back on for a caller who had switched them off. Each of these operations should give listeners at most one event, carrying the final state, and none when they have already been told those values. A caller's own choice to keep events off must hold throughout. Stored values and an explicitly requested event stay as they are, so plots are not redrawn for half-finished or repeated states.

The model has one switch for events, fireValueEnabled, and two parties use it. Outside code can set it through setFireValueEnabled, and the model's own compound methods set it too: setDaysBefore, setDaysAfter, setToday and resetToOneDay all turn it off, make their changes, turn it on and call fireDateChanged. That works while only one of them runs at a time. A plain boolean cannot tell who turned it off or how many callers still want it off, and that is the root of the trouble.

The clearest damage is in resetToOneDay. It turns events off, sets both limits and both run bounds, then calls setDaysBefore and setDaysAfter. Each of those ends by turning events on and firing. So the quiet period that resetToOneDay opens is over after its fifth step, and listeners hear about a state that is still being built. The method's own comment admits this, saying listeners get those events as well as the final one.

Take a model with 2 days before and 3 days after, and call resetToOneDay with 60000.5. Under the present lines the first event arrives at the end of setDaysBefore: days before is 0, but days after is still 3, although the run start and stop are already both 60000.5. The second event, from setDaysAfter, has 0 on both sides. The third, from resetToOneDay itself, repeats the second. That is three notifications, one of them inconsistent and one redundant.

The second weakness is that the compound methods fire without asking whether anything moved. setValue is careful here, because it compares with equals and does nothing when the value is the same. setDaysAfter goes through setValue but then calls fireDateChanged regardless. If the count is already 3 and the limits already match, a call with 3 around the same central day still produces an event holding the same six numbers as before.

The third weakness concerns outside callers. Someone who calls setFireValueEnabled(false) to prepare several changes, and then calls setToday, finds events on again afterwards, plus one event they did not want. Nothing in the name or signature of setToday suggests that. The setting belongs to the caller, so the compound methods should read it and never write it.

I therefore separate the two concerns. fireValueEnabled stays as the caller's switch, and a depth counter records how many compound operations are in progress. Entering one raises the counter and leaving lowers it. setValue fires directly only when the switch is on and the counter is zero. Only the outermost operation, on bringing the counter back to zero, considers firing. resetToOneDay can then keep calling setDaysBefore and setDaysAfter without special cases.

A smaller alternative is to save the old value of fireValueEnabled and restore it in each method. That would fix nesting and respect the caller, but it still leaves open whether the final event is needed, and every method would need its own saved local. Another is to have resetToOneDay write the day counts through setValue and skip the two day methods. That repairs one method only and loses the recomputation of the limits to whole days, which its comment documents.

For the decision to fire, I compare the current values with the values at the last event, which fireDateChanged now records as a copy. A flag set by setValue would be simpler but wrong for a repeated reset: with 60000.5 the limits are first written as 60000.5 and then brought to 60000, so the flag would report a change even when the end state is the old one. Comparing end states avoids that false alarm.

Comparing with the last event is also better than comparing with the state at the start of the operation. If a caller turns events off, changes something, and turns them on without firing, listeners are behind. The next compound operation may change nothing itself, yet its end state differs from what listeners were told, so it fires and they catch up. Before the first event there is no recorded copy, Arrays.equals returns false against null, and the first operation to finish with events on always notifies.

With the new lines, the first example gives one event when listeners have not yet seen that end state: run start and stop 60000.5, both limits 60000, 0 days before and 0 after. A second identical resetToOneDay gives none. The repeated setDaysAfter with 3 gives none as well, provided its earlier result was already announced. setToday(60000.5) with 2 and 3 days still stores 59998.5 and 60003.5, because its arithmetic is untouched.

Dropping redundant events should not deprive listeners of anything, since the event is built from exactly the six values the model holds, and equal values mean an equal event. The central day passed to setDaysBefore is not part of it. Code that wants a forced refresh can still call fireDateChanged, which stays unconditional. Code that switches events off and counts on a compound method to switch them back on would now stay silent; that is the requested behaviour, but remaining callers of setFireValueEnabled still have to be checked for it.

Order matters when leaving an operation. The counter goes down before the event is sent, so a listener that calls back into the model starts from zero and gets its own event if it really changes something. ObservationRunMjdPanel passes e.getValue() straight to setDaysBefore and setDaysAfter, so a component updated from an event could plausibly call back with the same number. Today such a call always fires again; with the comparison the echo ends at once. For the same reason fireDateChanged records its copy before it loops over the listeners.

I put the closing step in a finally block. A counter left at one after an exception would mute setValue for the rest of the program, and the model is a shared instance, so the damage would spread everywhere. Turning the caller's switch back on still fires nothing by itself, as now; otherwise a caller who follows it with fireDateChanged would suddenly get two events. The comments on the class and on resetToOneDay describe the old scheme and have to change with it.

A test should register a counting listener and pin down four things: a reset from 2 and 3 days yields exactly one event with both counts at 0; repeating it yields none; a compound call made while events are off yields none and leaves them off; and after events come back on, the next compound call announces the missed state. Because the instance is shared, the test should remove its listener afterwards. The ElevationPlotFrameTest assertions on getDaysBefore and getDaysAfter read stored counts, which are still written the same way.

@@ -1,12 +1,15 @@
 /*
  * Keeps the run start and stop, the observability limits and the day counts before and after a
  * central day in one shared instance, and notifies listeners on change. Setters go through
- * setValue, which stores and fires only on a real change. setDaysBefore, setDaysAfter and setToday
- * turn firing off, make several changes, turn it back on and fire once. Changing a day count
+ * setValue, which stores and fires only on a real change. setDaysBefore, setDaysAfter, setToday
+ * and resetToOneDay group their changes: one event at the end, and only if the values differ from
+ * those last fired. They leave the caller's own event switch alone. Changing a day count
  * recomputes the limits around a supplied central day, clamped to the run.
  */
 package ch.nortetia.obs.elevationPlot.observationRunMjd;
 
+import java.util.Arrays;
+
 import uk.ac.starlink.pal.Pal;
 import uk.ac.starlink.pal.palError;
 
@@ -14,6 +17,10 @@
 	
 	private Object[] values;
 	private boolean fireValueEnabled = true;
+	// Number of change groups currently open; setValue fires directly only when it is zero.
+	private int changeGroupDepth = 0;
+	// Copy of the values at the last event, null as long as nothing has been fired.
+	private Object[] lastFiredValues = null;
 	private static ModelObservationRunMjd instance = null;
 
 	public static ModelObservationRunMjd getInstance() {
@@ -59,7 +66,8 @@
 		// as a change.
 		if (! values[id.ordinal()].equals(value)) {
 			values[id.ordinal()] = value;
-			if (fireValueEnabled) fireDateChanged();
+			// Inside a change group the event is left to endChangeGroup.
+			if (fireValueEnabled && changeGroupDepth == 0) fireDateChanged();
 		}
 	}
 
@@ -74,6 +82,8 @@
 	}
 
 	public void fireDateChanged() {
+		// Recorded before the loop, because a listener may change the model again.
+		lastFiredValues = values.clone();
 		ListenerObservationRunMjd[] listener = eventListenerList.getListeners(ListenerObservationRunMjd.class);
 		for (ListenerObservationRunMjd listener2 : listener) {
 			// Builds a new snapshot for each listener; the day counts go after-then-before to fit
@@ -124,20 +134,23 @@
 		setValue(EnumObservationRunMjd.MJDLIMITMAXI_DBL, mjd); 
 	}
 	public void setDaysBefore(double mjdCentre, int day) 		{
-		// Events stay off while the day count and both limits change, then one event reports the
-		// final state.
-		setFireValueEnabled(false);
-		setValue(EnumObservationRunMjd.DAYSBEFORE_INT, day);
-		adjustLimitsObservabilityToRunDuration(mjdCentre);
-		setFireValueEnabled(true);
-		fireDateChanged();
+		// The day count and both limits form one group, so listeners only see the final state.
+		beginChangeGroup();
+		try {
+			setValue(EnumObservationRunMjd.DAYSBEFORE_INT, day);
+			adjustLimitsObservabilityToRunDuration(mjdCentre);
+		} finally {
+			endChangeGroup();
+		}
 	}
 	public void setDaysAfter(double mjdCentre, int day) 		{
-		setFireValueEnabled(false);
-		setValue(EnumObservationRunMjd.DAYSAFTER_INT, day); 	
-		adjustLimitsObservabilityToRunDuration(mjdCentre);
-		setFireValueEnabled(true);
-		fireDateChanged();
+		beginChangeGroup();
+		try {
+			setValue(EnumObservationRunMjd.DAYSAFTER_INT, day);
+			adjustLimitsObservabilityToRunDuration(mjdCentre);
+		} finally {
+			endChangeGroup();
+		}
 	}
 
 	/**
@@ -177,33 +190,57 @@
 		return "---";
 	}
 
+	/**
+	 * Switches events off or on for the caller; no other method of this class changes the switch.
+	 * Switching events back on fires nothing by itself.
+	 */
 	public void setFireValueEnabled(boolean b) { fireValueEnabled = b; }
-	
-	/**
-	 * Puts the run and both limits on one MJD with zero days on either side. setDaysBefore and
-	 * setDaysAfter each turn firing back on and fire, so listeners get their events as well as the
-	 * final one. They also recompute the limits to whole days, e.g. 60000.5 gives limits of 60000.
+
+	/**
+	 * Opens a group of changes, during which setValue fires nothing. Groups may be nested; each
+	 * one must be closed with endChangeGroup in a finally block.
+	 */
+	private void beginChangeGroup() { changeGroupDepth++; }
+
+	/**
+	 * Closes a group. Closing the outermost one fires a single event, if events are enabled and
+	 * the values differ from those last fired.
+	 */
+	private void endChangeGroup() {
+		changeGroupDepth--;
+		if (changeGroupDepth > 0 || ! fireValueEnabled) return;
+		if (! Arrays.equals(values, lastFiredValues)) fireDateChanged();
+	}
+	
+	/**
+	 * Puts the run and both limits on one MJD with zero days on either side. All of it is one
+	 * change group, so listeners get at most one event, with the final state. setDaysBefore and
+	 * setDaysAfter recompute the limits to whole days, e.g. 60000.5 gives limits of 60000.
 	 */
 	public void resetToOneDay(double mjd){
-		setFireValueEnabled(false);
-		setMjdLimitMini(mjd);
-		setMjdLimitMaxi(mjd);
-		setMjdRunStart(mjd);
-		setMjdRunStop(mjd);
-		setDaysBefore(mjd,0);
-		setDaysAfter(mjd,0);
-		setFireValueEnabled(true);
-		fireDateChanged();
+		beginChangeGroup();
+		try {
+			setMjdLimitMini(mjd);
+			setMjdLimitMaxi(mjd);
+			setMjdRunStart(mjd);
+			setMjdRunStop(mjd);
+			setDaysBefore(mjd,0);
+			setDaysAfter(mjd,0);
+		} finally {
+			endChangeGroup();
+		}
 	}
 
 	public void setToday(double mjd){
-		setFireValueEnabled(false);
-		// The limits become mjd minus daysBefore and mjd plus daysAfter, with no truncation or
-		// clamping to the run; e.g. 60000.5 with 2 and 3 days gives 59998.5 and 60003.5.
-		setMjdLimitMini(mjd-getDaysBefore());
-		setMjdLimitMaxi(mjd+getDaysAfter());
-		setFireValueEnabled(true);
-		fireDateChanged();
+		beginChangeGroup();
+		try {
+			// The limits become mjd minus daysBefore and mjd plus daysAfter, with no truncation or
+			// clamping to the run; e.g. 60000.5 with 2 and 3 days gives 59998.5 and 60003.5.
+			setMjdLimitMini(mjd-getDaysBefore());
+			setMjdLimitMaxi(mjd+getDaysAfter());
+		} finally {
+			endChangeGroup();
+		}
 	}
 
 	/**
